The straight-line distance between two valid coordinates can come back as NaN when the points lie on opposite sides of the globe, or so close to opposite that rounding matters. No exception is raised, and every later comparison against the result is false, so a range check or a sort goes wrong silently. Any pair of finite coordinates should give a real distance in meters, up to half the earth's circumference for exactly opposite points. Ordinary distances must stay as they are, apart from a possible difference in the last float digit, and identical points must still give 0.

The present return expression takes the difference of the two unit vectors, computes its length, halves it and hands that to Math.asin, then scales by 1.27420015798544E7, which is twice the earth radius in meters. On paper half the chord between unit vectors never exceeds 1. In doubles, though, the components are rounded sines, cosines and products, so a vector can be a hair longer than 1. When the points are opposite each other the chord is about twice that length, and its half can land just above 1. Math.asin answers NaN for any argument above 1.

The surrounding catch of Throwable does not help, because Math.asin throws nothing here; it returns NaN, and the cast to float keeps it. The caller gets neither the 0.0F of the failure path nor a distance. Which coordinates trigger it depends on how the sines and cosines happen to round, which makes it the sort of fault that stays hidden until one unlucky pair turns up.

The smallest remedy would be to cap the argument with Math.min at 1.0. That removes the NaN, but it keeps asin at the spot where it behaves worst: close to 1 its slope grows without bound, so a rounding step of about 1.1E-16 in the argument already moves the scaled result by roughly 0.2 meters. I prefer to change the formula. For unit vectors, the difference has length 2·sin(half) and the sum has length 2·cos(half), where half is half the central angle. Math.atan2 of those two lengths gives the half angle directly, accepts any pair of non-negative lengths, and stays well conditioned from identical points to opposite ones. The dot product with acos is no alternative, since it has the same range problem and is poor for short distances.

Two inputs show the difference. Take latitude 0 with longitudes 0 and 1: half the chord is about 0.0087265, asin gives about 0.0087266, and the distance is about 111195 meters. With the new lines the lengths are about 0.0174531 and 1.9999238, atan2 gives the same 0.0087266, and the distance is again about 111195 meters. Now take an opposite pair whose squared differences add up to 4.000000000000002. The root is 2.0000000000000004, its half is 1.0000000000000002, and asin returns NaN. Under atan2 the same chord sits beside a sum whose length is around 1E-16, the half angle is practically PI / 2, and the result is about 20015089 meters.

Not every opposite pair fails today. Latitude 0 with longitudes 0 and 180 gives a half chord of 1, which asin handles, and the new formula agrees. Identical points give a difference of exactly zero, and atan2 of zero and a positive length is zero, so that result is kept. Coordinates that are themselves NaN still give NaN, which is fair, as there is no distance to report. For everything else the two formulas are mathematically equal, so only the last float digit may differ now and then.

I put the angle in a small private helper, halfAngle, because both lengths need the same pass over the three components and a single expression would be hard to read. The squared differences are added in the same order as before. The scale factor stays untouched, since the helper returns half the angle just as asin did. The opening comment names asin and half the chord, so it has to describe the new step, and the method's Javadoc should say what opposite points yield.

A test should pin down that no opposite pair gives NaN, ideally by sweeping a grid of latitudes and longitudes against their opposites and expecting about 20015089 meters within a few meters, because float values of that size are 2 meters apart. It should also check 0 for identical points and about 111195 meters for one degree along the equator.

@@ -1,7 +1,7 @@
 /*
  * Computes the straight-line distance in meters between two latitude/longitude points on a sphere.
- * Each point becomes a 3D unit vector, asin turns half the chord between the vectors into half the
- * central angle, and the result is scaled to meters.
+ * Each point becomes a 3D unit vector, atan2 turns the lengths of the difference and the sum of the
+ * two vectors into half the central angle, and the result is scaled to meters.
  */
 package com.syradex.app.activity.examin.tools;
 
@@ -11,7 +11,9 @@
 public class AMapUtils {
     /**
      * 返回第一个点和第二个点之间的直线距离
-     *
+     * <p>
+     * 单位为米。两点位于地球正对的两端时，返回地球周长的一半（约 20015 公里），
+     * 不会因为舍入误差而返回 NaN。
      */
     public static float calculateLineDistance(LatLng latLng1, LatLng latLng2) {
         // A null point yields 0 after a stack trace is printed, and so does any Throwable thrown
@@ -46,8 +48,8 @@
                 point2[0] = cosLng2 * cosLat2;
                 point2[1] = cosLat2 * sinLng2;
                 point2[2] = sinLat2;
-                // chord between unit vectors to arc length, scaled by twice the earth radius in meters
-                return (float)(Math.asin(Math.sqrt((point1[0] - point2[0]) * (point1[0] - point2[0]) + (point1[1] - point2[1]) * (point1[1] - point2[1]) + (point1[2] - point2[2]) * (point1[2] - point2[2])) / 2.0D) * 1.27420015798544E7D);
+                // half the central angle to arc length, scaled by twice the earth radius in meters
+                return (float)(halfAngle(point1, point2) * 1.27420015798544E7D);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return 0.0F;
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Half the angle between two unit vectors, in radians, from 0 to PI / 2.
+     * The difference of the vectors has length 2 * sin(half) and their sum has length
+     * 2 * cos(half), so the two lengths together give the half angle.
+     */
+    private static double halfAngle(double[] point1, double[] point2) {
+        double differenceSquared = 0.0D;
+        double sumSquared = 0.0D;
+        for (int i = 0; i < point1.length; i++) {
+            double difference = point1[i] - point2[i];
+            double sum = point1[i] + point2[i];
+            differenceSquared += difference * difference;
+            sumSquared += sum * sum;
+        }
+        // Rounding can make the difference slightly longer than 2 for opposite points. asin of
+        // half that length would be NaN, while atan2 takes any two lengths.
+        return Math.atan2(Math.sqrt(differenceSquared), Math.sqrt(sumSquared));
+    }
 }
